The add-words onboarding takes no account of a lesson that has no words. Continuing still sends the user on to the add-new-words screen with an empty set of word ids, where there is nothing to add. The visit also marks the onboarding as seen, so the introduction is used up on a lesson it could not help with. For such a lesson, continuing should take the user to the lesson's test list, exactly as closing does, and the onboarding should stay unseen. Lessons that do have words must behave as they do today.

The screen receives two arguments, the word ids and the lesson id, and offers two ways out. The continue button builds an action towards the add-new-words screen and, as its comment says, passes both values through unchanged. The close button goes to the lesson's test list. Nothing on the way looks at whether there are any word ids, so an empty set is treated like a full one. The cause is simply that the empty case was never considered here.

There are two consequences. The first is the dead end: the user is promised a step that adds words and arrives on a screen that has been given none. How that screen presents an empty set still has to be checked, but whatever it does, it has no word to offer. The second is quieter. The isAddToFavoritesOnBoardShowed flag is set as soon as the view exists, whatever the arguments hold. Whoever opens this flow probably reads that flag to decide whether to show the onboarding, so a wordless lesson can use up the introduction before the user meets a lesson where it applies.

Take lessonId 7 with no word ids. Today the flag becomes true on opening, and continue navigates to the add-new-words screen with an empty set and 7. With the new behaviour the flag is left as it was, and continue opens the test list with a lessonId entry of 7, which is what close does. With lessonId 7 and word ids 11 and 12, the flag is still set on opening and continue still goes to the add-new-words screen with both ids.

For the destination, the file already holds the right answer. Closing leads to the test list of the same lesson, and that is the sensible place to land when there is nothing to add. I considered disabling or hiding the continue button, but a dead main button with no explanation is worse than one that moves the user along, and an explanation would need new text. I also considered leaving the screen automatically as soon as it opens. That would navigate while the view is still being set up and make the screen flash past, so I prefer to act on the tap.

Both buttons now need the same navigation, including the pop of vocabularyRootFragment with inclusive set to true. Copying that block would invite the two exits to drift apart, and a copy that forgot the pop would let back reopen this flow. So I move it into one private function, openTestList, which both listeners call. The options, the bundle key and the Long it holds stay exactly as they are, because the test list depends on them.

The emptiness check is used twice, once for the flag and once in the continue listener, so it gets a name, hasWords. It is a computed property over navArgs rather than a stored one, since the arguments are only available once the fragment has them. Reading it from onViewCreated and from a click is safe for that reason.

The flag deserves a second thought, because the existing rule is that leaving by any route counts as seen. I keep that rule for lessons with words, and the assignment still happens before any listener is attached. For a wordless lesson the flag is not cleared, only left alone, so a user who has already seen the onboarding does not lose that record. The cost is that someone may meet the introduction again later, which is milder than missing it where it matters. The repository lookup moves under the same condition, since nothing else here needs it.

A test should open the fragment with empty word ids, check that the flag is untouched, tap continue and expect the test list with the given lesson id and the vocabulary root gone from the back stack. A second case with at least one id should expect the flag set and the add-new-words screen reached. Close should be checked with both inputs, since its navigation moves into the shared function and must give the same result as before.

@@ -3,6 +3,8 @@
  * in the key-value store that it has been seen. From here the user either continues to the
  * add-new-words screen with the same word ids and lesson id, or closes to the lesson's test list.
  * Closing clears the back stack down to and including the vocabulary root.
+ * A lesson without words leaves nothing to add: continuing then leads to the test list just as
+ * closing does, and the onboarding is not recorded as seen.
  */
 package ru.valvador.ui.vocabulary.add_words_from_lesson
 
@@ -30,6 +32,12 @@
     private var binding: FragmentOnboardingAddWordsBinding by viewLifecycle()
     private val navArgs: OnboardingAddWordsFragmentArgs by navArgs()
 
+    /**
+     * False when the lesson came without words, so that the add-new-words screen would be empty.
+     */
+    private val hasWords: Boolean
+        get() = navArgs.wordIds.isNotEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Koin's inject is lazy, so the repository is resolved on the first access just below.
-        val keyValueRepository: KeyValueRepository by inject()
-        // The flag is set as soon as the view exists, so leaving by either button, or by back,
-        // still counts the onboarding as seen.
-        keyValueRepository.isAddToFavoritesOnBoardShowed = true
+        // Without words the flag is left alone, so the onboarding is still there for the first
+        // lesson that has some.
+        if (hasWords) {
+            // Koin's inject is lazy, so the repository is resolved on the first access just below.
+            val keyValueRepository: KeyValueRepository by inject()
+            // The flag is set as soon as the view exists, so leaving by either button, or by back,
+            // still counts the onboarding as seen.
+            keyValueRepository.isAddToFavoritesOnBoardShowed = true
+        }
         binding.button8.setOnClickListener {
+            if (!hasWords) {
+                openTestList()
+                return@setOnClickListener
+            }
             // Passes wordIds and lessonId through unchanged, so the next screen gets exactly what
             // this one received.
             val action = OnboardingAddWordsFragmentDirections
@@ -57,16 +73,22 @@
             findNavController().navigate(action)
         }
 
-        binding.ibClose.setOnClickListener {
-            // Popping inclusive removes vocabularyRootFragment and everything above it, so back
-            // from the test list does not reopen this flow.
-            val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.vocabularyRootFragment, inclusive = true)
-                .build()
-            // The lesson id travels as a plain bundle entry under the key lessonId, holding a
-            // Long.
-            val args = bundleOf("lessonId" to navArgs.lessonId)
-            findNavController().navigate(R.id.testListFragment, args, navOptions)
-        }
+        binding.ibClose.setOnClickListener { openTestList() }
+    }
+
+    /**
+     * Leaves the onboarding for the lesson's test list. Used by the close button, and by the
+     * continue button when there are no words to add.
+     */
+    private fun openTestList() {
+        // Popping inclusive removes vocabularyRootFragment and everything above it, so back
+        // from the test list does not reopen this flow.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.vocabularyRootFragment, inclusive = true)
+            .build()
+        // The lesson id travels as a plain bundle entry under the key lessonId, holding a
+        // Long.
+        val args = bundleOf("lessonId" to navArgs.lessonId)
+        findNavController().navigate(R.id.testListFragment, args, navOptions)
     }
 }
